The serializer for the optic store state spreads the same facts over several places. The element positions 0 to 3 appear as bare numbers in the descriptor comment, in the encoder and in the decoder. The default values the encoder compares against are written inline. Each float field repeats the same "write unless default" block, and the decoder's mask bits 1, 2, 4 and 8 are typed out by hand. Adding or reordering a field today means keeping all of these in step by eye. Each element's position, bit and default should be stated once, with the encoded output, the decoded values and the errors left exactly as they are now.

Today the encoder handles barGraph, masterLevel and oldMasterLevel with three near-identical blocks. Each asks beginStructure.f(serialDescriptor), compares the value with a literal default through Float.compare, and calls n with a literal index of 0, 1 or 2. The boolean opticStatus gets a fourth block with r and index 3. The decoder is an if/else chain on the value returned by C. Each branch reads with t or k using the same literal index it just tested, then ORs a hand-written bit into seenMask. Nothing ties the index 1 in the encoder to the index 1 in the decoder, or to the bit 2, except the reader's care. The same is true of the default 25.0f and the comment about it.

I want each element index named once, as a compile-time constant next to the descriptor. The descriptor's comment then points at those names, not at "0 to 3". The float defaults become named constants as well, so 25.0f for masterLevel stands in one line, with a note that it matches OpticState. The constants have to be compile-time int values because the decoder will switch on them. Plain private static final int fields initialised with literals qualify. They are inlined, so the static block's initialisation order does not matter.

The three float blocks in b collapse into one private helper. It takes the structure, the index, the value and the default, and keeps the exact test `f(descriptor) || Float.compare(value, defaultValue) != 0` before calling n. It uses the static descriptor, which is the same object that b copies into its local serialDescriptor, so the calls receive the same argument as before. f is still called once per field and in the same order. Float.compare keeps its special cases: -0.0f is still written for a default of 0.0f, and NaN is still written. I leave the boolean field inline. It is a single case with r rather than n, and a second helper for one use would add more than it removes.

In the decoder I replace the if/else chain with a switch over the element index. It has a case -1 that stops the loop, one case per named constant, and a default that throws U7.j_2 with the index, exactly as the final else-if did. Each bit becomes `1 << INDEX`, which makes the mask rule visible: bit n belongs to element n. I could compute the bit once after the switch from decodeElementIndex. That would need an extra guard against -1 and would split the read from its bookkeeping, so I keep the OR inside each case.

An alternative is a table of names, defaults and serializers driving loops in all four methods. The fields have different types, and the reads and writes go through typed calls (t versus k, n versus r). A table would push casts and branching back in, so named constants plus one helper is the simpler step.

Take a state with masterLevel 25.0f and the other fields at their defaults, with f returning false. Today no element is written for index 1 because Float.compare(25.0f, 25.0f) is 0. Under the new lines the helper gets DEFAULT_MASTER_LEVEL, which is 25.0f, and also writes nothing. With masterLevel 30.0f both versions call n with index 1 and 30.0f. On the decoding side, an input carrying only index 2 with 0.5 gives seenMask 4 today. Under the switch it gives `1 << 2`, which is also 4, so OpticState receives the same mask and fills the rest with its own defaults. An index of 5 still throws U7.j_2(5), and -1 still ends the loop.

Nothing outside the class changes. instance, a(), d() and the descriptor's serial name and element names stay as they are. The provider's `return OpticStateSerializer.instance` keeps working. The encoded shape is untouched, so stored data and whatever reads it on the other side are unaffected.

A test should round-trip a few states through a format that omits defaults. One has every field at its default, so nothing is written. One has only masterLevel at 25.0f, so nothing is written. One has masterLevel at 0.0f, so index 1 is written. One has opticStatus alone, so decoding gives mask 8 and masterLevel 25.0f. The test should also check that an unknown index still raises U7.j_2 carrying that index, and that a format whose f returns true still gets all four elements.

@@ -11,11 +11,23 @@
     public static final OpticStateSerializer instance;
     private static final W7.g_2 descriptor;
 
+    // Element indexes, fixed by the order of the l calls below; bit (1 << index) marks the
+    // element in the mask handed to OpticState.
+    private static final int BAR_GRAPH_INDEX = 0;
+    private static final int MASTER_LEVEL_INDEX = 1;
+    private static final int OLD_MASTER_LEVEL_INDEX = 2;
+    private static final int OPTIC_STATUS_INDEX = 3;
+
+    // Defaults matching OpticState; a field equal to its default is skipped when encoding.
+    private static final float DEFAULT_BAR_GRAPH = 0.0f;
+    private static final float DEFAULT_MASTER_LEVEL = 25.0f;
+    private static final float DEFAULT_OLD_MASTER_LEVEL = 0.0f;
+
     static {
         OpticStateSerializer opticStateSerializer = new OpticStateSerializer();
         instance = opticStateSerializer;
         // The 4 is the element count; each l call adds one element whose index comes from call
-        // order, 0 to 3, matching the indexes used in b and c.
+        // order, matching the *_INDEX constants above that b and c use.
         Y7.g0_2 serialDescriptor = new Y7.g0_2("br.com.jalrolia.sharedApp.player.optic.OpticStore.State", opticStateSerializer, 4);
         serialDescriptor.l("barGraph", true);
         serialDescriptor.l("masterLevel", true);
@@ -41,19 +53,13 @@
         W7.g_2 serialDescriptor = descriptor;
         X7.b_2 beginStructure = encoder.a(serialDescriptor);
         // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || Float.compare(barGraph, 0.0f) != 0) {
-            beginStructure.n(serialDescriptor, 0, barGraph);
-        }
+        encodeFloatElement(beginStructure, BAR_GRAPH_INDEX, barGraph, DEFAULT_BAR_GRAPH);
         // masterLevel's default is 25.0f, not 0, matching OpticState; a state with masterLevel 25
         // writes nothing for index 1 unless f returns true.
-        if (beginStructure.f(serialDescriptor) || Float.compare(masterLevel, 25.0f) != 0) {
-            beginStructure.n(serialDescriptor, 1, masterLevel);
-        }
-        if (beginStructure.f(serialDescriptor) || Float.compare(oldMasterLevel, 0.0f) != 0) {
-            beginStructure.n(serialDescriptor, 2, oldMasterLevel);
-        }
+        encodeFloatElement(beginStructure, MASTER_LEVEL_INDEX, masterLevel, DEFAULT_MASTER_LEVEL);
+        encodeFloatElement(beginStructure, OLD_MASTER_LEVEL_INDEX, oldMasterLevel, DEFAULT_OLD_MASTER_LEVEL);
         if (beginStructure.f(serialDescriptor) || opticStatus) {
-            beginStructure.r(serialDescriptor, 3, opticStatus);
+            beginStructure.r(serialDescriptor, OPTIC_STATUS_INDEX, opticStatus);
         }
         beginStructure.c(serialDescriptor);
     }
@@ -73,22 +79,28 @@
         while (reading) {
             int decodeElementIndex = beginStructure.C(serialDescriptor);
             // -1 ends the loop; any index other than 0 to 3 throws U7.j_2 carrying that index.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                barGraph = beginStructure.t(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                masterLevel = beginStructure.t(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                oldMasterLevel = beginStructure.t(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex != 3) {
-                throw new U7.j_2(decodeElementIndex);
-            } else {
-                opticStatus = beginStructure.k(serialDescriptor, 3);
-                seenMask |= 8;
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case BAR_GRAPH_INDEX:
+                    barGraph = beginStructure.t(serialDescriptor, BAR_GRAPH_INDEX);
+                    seenMask |= 1 << BAR_GRAPH_INDEX;
+                    break;
+                case MASTER_LEVEL_INDEX:
+                    masterLevel = beginStructure.t(serialDescriptor, MASTER_LEVEL_INDEX);
+                    seenMask |= 1 << MASTER_LEVEL_INDEX;
+                    break;
+                case OLD_MASTER_LEVEL_INDEX:
+                    oldMasterLevel = beginStructure.t(serialDescriptor, OLD_MASTER_LEVEL_INDEX);
+                    seenMask |= 1 << OLD_MASTER_LEVEL_INDEX;
+                    break;
+                case OPTIC_STATUS_INDEX:
+                    opticStatus = beginStructure.k(serialDescriptor, OPTIC_STATUS_INDEX);
+                    seenMask |= 1 << OPTIC_STATUS_INDEX;
+                    break;
+                default:
+                    throw new U7.j_2(decodeElementIndex);
             }
         }
         beginStructure.c(serialDescriptor);
@@ -101,4 +113,11 @@
     public final W7.g_2 d() {
         return descriptor;
     }
+
+    // Writes a float element unless it equals its default and the format leaves defaults out.
+    private static void encodeFloatElement(X7.b_2 structure, int index, float value, float defaultValue) {
+        if (structure.f(descriptor) || Float.compare(value, defaultValue) != 0) {
+            structure.n(descriptor, index, value);
+        }
+    }
 }
